The offline sync spinner can be dismissed with the back button, but dismissing it does nothing. The upload keeps going in the background and the subtitle clock stays stopped until the server replies. If that late reply counts as a hit, the subtitles suddenly jump to a new offset the user had given up on. Dismissing the request should really cancel it. The clip should be cleaned up, the subtitles should resume at once on their previous timing, and nothing that arrives afterwards should change the session. A successful, uncancelled sync should behave exactly as it does today.

Today onPreExecute shows activity.syncDialog and calls setCancelable(true), but it registers no cancel listener. A back press therefore only closes the spinner. doInBackground goes on posting the clip, and onPostExecute runs whenever the reply comes. It deletes the file, dismisses a dialog that is already gone and parses the JSON. With a reply such as aciertos 75 and segundo 12.5, it calls SessionManager.setStartTime(activity.syncStartTime) and setTimeOffset(12.5), then restarts the chronometer. The user backed out long before, yet the timing still changes. Until that reply, or the "error" fallback, arrives, nothing restarts the chronometer at all.

I want a dialog cancel to become a cancellation of the task. The obvious hook is an OnCancelListener on syncDialog. It calls cancel(false) on the task, so AsyncTask routes completion to onCancelled instead of onPostExecute, and no offset from a late reply is ever applied. Cancelling the task alone does not stop a blocking HttpClient execute, because an interrupt through cancel(true) is not reliably honoured by socket I/O. So I also keep the HttpPost in a volatile field and call abort() on it from the listener. The execute call then fails with an IOException, which the existing catch turns into the literal "error". That value is never looked at, because onPostExecute is skipped once the task is cancelled. doInBackground also checks isCancelled() just before executing, so a cancel that lands while the multipart entity is being built skips the request. The finally block still shuts the connection manager down.

The new onCancelled does the cleanup the user expects. It deletes the clip, dismisses the dialog (harmless if it is already closed) and calls activity.startChronometer(), so the subtitles carry on from the clock they had, just like the error path. It shows no toast. The existing videoNotIdentified message would be misleading for a deliberate cancel, and I do not want to invent a new string resource. It also leaves the intro and title views alone, like the error branch does.

One ordering problem comes with this. activity.audioFile is currently assigned at the top of doInBackground. A cancel that arrives before the background thread starts would reach onCancelled with a stale or unset field. I move the assignment into onPreExecute. Building a File object costs nothing on the UI thread, and AsyncTask guarantees that doInBackground sees it. The path stays the same: downloadDir plus deviceMac plus ".m4a".

The dialog is shared with DetectRequestTask, as the onPreExecute comment already says. A listener left on it would outlive this task and abort a finished request on some later, unrelated cancel. That would be harmless but confusing. So both onPostExecute and onCancelled clear the listener with setOnCancelListener(null), onPostExecute right after dismissing and onCancelled right before. DetectRequestTask probably sets up the dialog on its own, so clearing it here should not disturb that task. That is worth a quick check.

The header comment lists every outcome and says each one other than a hit only restarts the chronometer. I extend it with a sentence about cancelling so that it stays true. The caller simply does new OfflineRequestTask(activity).execute(), and that does not change. The constructor, the fields other code may touch and the request fields the server receives stay exactly as they are.

Consider two examples. First, the user presses back mid-upload. Today the spinner closes, the clock stays stopped, and a later reply with aciertos 75 and segundo 12.5 moves the offset to 12.5. Under the new code the post is aborted, onCancelled deletes the clip, the chronometer restarts at once and the offset keeps its old value. Second, the user never cancels and the reply has aciertos 59. Behaviour is unchanged: the not-identified toast appears and the old clock resumes. A test should cover both cases. It should cancel the dialog while a slow fake server holds the request and check that SessionManager's offset is untouched, the file is gone and startChronometer ran once. It should also check that an uncancelled reply at 60 still applies segundo.

@@ -5,11 +5,13 @@
  * a single JSON object. When aciertos is 60 or more, the session's start time and offset come from
  * syncStartTime and segundo. Every other outcome, including "error" or bad JSON, only restarts the
  * chronometer. Unlike DetectRequestTask, it never changes the movie folder or opens another
- * activity.
+ * activity. Cancelling the request dialog aborts the upload; the clip is then deleted and the
+ * chronometer restarts on the previous timing, whatever the server would have answered.
  */
 package com.fenlenex.velvonix.accessibility.subtitle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,9 @@
 	/** The activity associated with this task. */
 	final SubtitleSincroActivity activity;
 	
+	/** The request in flight, kept so that cancelling the dialog can abort it. */
+	private volatile HttpPost postRequest;
+	
 	/** 
 	 * Creates a new task.
 	 * 
@@ -54,8 +59,6 @@
  
     @Override
 	protected Void doInBackground(String... args) {
-    	activity.audioFile = new File(SessionManager.downloadDir + activity.deviceMac + ".m4a");
-		
     	// The record combines the film, this request-time timestamp string and the fixed tag
     	// "subtitles".
     	Timestamp stamp = new Timestamp(new Date().getTime());
@@ -63,7 +66,7 @@
 
 	    HttpClient httpClient = new DefaultHttpClient();
 	    try {
-	    	HttpPost postRequest = new HttpPost("http://detect-server.example/offline.php");
+	    	postRequest = new HttpPost("http://detect-server.example/offline.php");
 	    	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 	    	reqEntity.addPart("id", new StringBody(activity.deviceMac));
@@ -74,6 +77,11 @@
 	    	reqEntity.addPart("info", new StringBody(info));
 	    	
 	    	postRequest.setEntity(reqEntity);
+	    	
+	    	// A cancel that arrived while the entity was built skips the request altogether.
+	    	if (isCancelled()) {
+	    		return null;
+	    	}
 	    	
 	    	HttpResponse response = httpClient.execute(postRequest);
 	    	HttpEntity responseTextEntity = response.getEntity();
@@ -103,6 +111,8 @@
 		activity.audioFile.delete();
 		//Cerramos el diálogo de la petición
 		activity.syncDialog.dismiss();
+		// The dialog is shared, so this task's cancel handling must not outlive it
+		activity.syncDialog.setOnCancelListener(null);
 		
 		if(activity.syncResponse.equals("error")){
 			Log.d("ERROR", "ERROR");
@@ -148,10 +158,33 @@
         	    
     @Override
 	protected void onPreExecute() {
+    	activity.audioFile = new File(SessionManager.downloadDir + activity.deviceMac + ".m4a");
+    	
     	// The spinner is the same activity.syncDialog that DetectRequestTask uses.
     	activity.syncDialog.setMessage(activity.getString(R.string.sending_request));
    	    activity.syncDialog.setCancelable(true);
+   	    // Backing out of the dialog cancels the task and aborts the upload in flight.
+   	    activity.syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   	    	@Override
+   	    	public void onCancel(DialogInterface dialog) {
+   	    		cancel(false);
+   	    		HttpPost request = postRequest;
+   	    		if (request != null) {
+   	    			request.abort();
+   	    		}
+   	    	}
+   	    });
    	    activity.syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
    	    activity.syncDialog.show();
 	}
+    
+    @Override
+	protected void onCancelled() {
+		//Borramos el archivo de audio
+		activity.audioFile.delete();
+		activity.syncDialog.setOnCancelListener(null);
+		activity.syncDialog.dismiss();
+		// The user backed out: the subtitles go on from the clock they had
+		activity.startChronometer();
+	}
 }
